Favorites that cannot be recalled look exactly like usable ones. An AM radio favorite saved with a different seek step than the current one is reported as disabled, so tapping it does nothing, but its row is drawn at full strength like every other row. Users cannot tell why a favorite stops responding. Such rows should look unavailable, keep their look correct when rows are recycled, and be restyled after the seek step changes. The adapter should also stop telling the list that every row is enabled while it disables some.

Today the adapter has two separate jobs that know nothing about each other. bindView fills the two text views and the artwork thumbnail from a FavoriteItem read at the cursor's current row, and isEnabled moves the shared cursor to the requested position, builds another FavoriteItem, and for radio sources decides whether the row may be selected. For an AM variant band it compares the saved seek step code, taken from tunerParam2 with a missing value counted as 0, against the code of the step that mSeekStepHolder reports right now. Only isEnabled applies this rule; bindView never asks it.

The result is a row that refuses taps but gives no hint of it. Take an AM favorite whose tunerParam2 is 9 while the holder reports a seek step whose code is 10. isEnabled returns false, yet bindView sets its name and description and leaves the row at whatever alpha the recycled view already had, which is full opacity since nothing in the adapter ever changes it. An FM favorite next to it, enabled and returning true, looks identical.

A second gap sits beside this one. CursorAdapter inherits areAllItemsEnabled from BaseAdapter, where it returns true. That tells the list that every row is enabled, which contradicts an isEnabled that can return false. Returning false is the documented way for an adapter to say that some rows may be disabled and that isEnabled must be consulted per row, so I override it to return false unconditionally rather than scanning the cursor, which would mean walking every row each time the list asks.

To make bindView and isEnabled agree, the rule has to live in one place. I pull the radio and AM logic out of isEnabled into a private isItemEnabled that takes a FavoriteItem. isEnabled keeps its cursor handling exactly as it is: save the position, move, decide, move back, and report false when the move fails. Inside the successful branch it now just asks isItemEnabled. bindView already holds the FavoriteItem for the current row, so it calls the same method without touching the cursor position at all, which matters because bindView runs while the adapter is iterating the cursor.

I keep the order of the original evaluation inside the extracted method: the band is parsed, the holder is queried, the saved code is derived, and only then is the AM check applied. That way the holder is asked for the seek step in the same cases as before, and the moved comments about a missing tunerParam2 and about non-AM and non-radio entries staying enabled remain accurate. Non-radio sources return true before any of that, just as the original branch was skipped for them.

For the visual state I dim the whole row with setAlpha, using a fixed DISABLED_ROW_ALPHA of 0.4, and also call setEnabled on the two text views and the artwork image. setEnabled lets any state list colours in the row layout pick their disabled variant, while the alpha guarantees a visible difference even if the layout's colours have no disabled state. I do not call setEnabled on the row view itself, because the list, not the row, handles clicks, and a disabled root could start swallowing touch events in ways that differ from what isEnabled already decides.

The recycling edge case is the main thing to get right. bindView must write both states every time, because a view that last showed a disabled AM favorite can be handed an enabled FM favorite next. The ternary on the alpha and the plain boolean passed to setEnabled always overwrite the previous values, so the FM favorite comes back at 1.0 with its children enabled. This mirrors the existing artwork branch, which already clears a recycled image view rather than assuming it is empty.

There is a timing consequence that the field comment on mSeekStepHolder has to admit. It currently says the holder is queried on every isEnabled call, so the step in use at that moment decides. That stays true for isEnabled, and bindView now queries it too, but a row already on screen keeps the look it was given when it was last bound. If the seek step changes while the list is visible, isEnabled reacts immediately while the dimming would lag until the row scrolls away and back. I add a small public notifySeekStepChanged that calls notifyDataSetChanged so the owner can rebind visible rows. The fragments that implement SeekStepHolder probably learn about seek step changes somewhere, and they will need to call this method to get immediate restyling; until they do, the behaviour degrades only to stale dimming, never to wrong enabling.

I considered storing the computed enabled flag in the ViewHolder or caching it per position, but that would reintroduce exactly the staleness the field comment warns against, and FavoriteItem construction per bind is already what bindView does. I also considered a second text line explaining why the row is disabled, but that would need a new string resource outside this class, so dimming is the self-contained step.

Callers keep compiling unchanged. Both favorites fragments construct the adapter with an activity and themselves as the SeekStepHolder, and that constructor is untouched. FavoritePhoneItemAdapter builds and reads FavoriteItemAdapter.ViewHolder objects directly; the ViewHolder class and its fields are not changed, so that keeps working. What callers notice is the dimmed rows, areAllItemsEnabled now returning false, and the new notifySeekStepChanged method. The header comment at the top of the class describes bindView and isEnabled, so I rewrite it to say that both share the one rule and that bindView dims rows.

The values follow directly. With the AM favorite saved at 9 and a current step code of 10, isEnabled still returns false, and bindView now sets the row alpha to 0.4 and disables its text and image views. With the saved code equal to the current one, or for an FM favorite, or for a non-radio source, isEnabled returns true and bindView sets alpha 1.0 and enables the children. A position the cursor cannot reach still yields false from isEnabled and never reaches bindView.

A test should pin down that isEnabled gives the same answers as before for radio AM, radio non-AM, non-radio, missing tunerParam2 and out-of-range positions, and that the cursor position is restored afterwards. It should bind one recycled view first to a disabled AM favorite and then to an enabled one and check that the alpha goes from 0.4 back to 1.0 and the text views are enabled again. It should also assert that areAllItemsEnabled returns false, and that notifySeekStepChanged causes a registered data set observer to be told of a change.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite items from a cursor in a list. newView inflates a row and keeps a ViewHolder in
  * its tag. bindView reads a FavoriteItem from the current cursor row into the texts and loads or
- * clears the artwork thumbnail. isEnabled disables AM radio favorites whose saved seek step
- * differs from the one reported by the SeekStepHolder given at construction.
+ * clears the artwork thumbnail, then dims the row when its favorite cannot be recalled. isEnabled
+ * and bindView share one rule: AM radio favorites whose saved seek step differs from the one
+ * reported by the SeekStepHolder given at construction are disabled. areAllItemsEnabled reports
+ * false so the list consults isEnabled row by row.
  */
 package com.selvedex.alternativeremote.view;
 
@@ -31,8 +33,14 @@
  */
 public class FavoriteItemAdapter extends CursorAdapter {
     /**
-     * Queried on every isEnabled call, so the seek step in use at that moment decides, not one
-     * captured at construction.
+     * Alpha applied to a row whose favorite is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Queried on every isEnabled and bindView call, so the seek step in use at that moment decides,
+     * not one captured at construction. Rows already on screen keep their look until they are
+     * bound again; call notifySeekStepChanged after the seek step changes to rebind them.
      */
     private SeekStepHolder mSeekStepHolder;
 
@@ -78,6 +86,14 @@
             Picasso.with(context).cancelRequest(viewHolder.artworkThumbnailImage);
             viewHolder.artworkThumbnailImage.setImageDrawable(null);
         }
+
+        // Rows are recycled, so both states are always written; a row that showed a disabled
+        // favorite must come back to full opacity when it is bound to an enabled one.
+        boolean enabled = isItemEnabled(item);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        viewHolder.text1.setEnabled(enabled);
+        viewHolder.text2.setEnabled(enabled);
+        viewHolder.artworkThumbnailImage.setEnabled(enabled);
     }
 
     @Override
@@ -89,19 +105,7 @@
         // afterwards; code that relies on the current row would otherwise read the wrong item.
         int savedPositon = cursor.getPosition();
         if (cursor.moveToPosition(position)) {
-            FavoriteItem item = new FavoriteItem(cursor);
-            if (item.sourceId == MediaSourceType.RADIO.code) {
-                RadioBandType bandType = RadioBandType.valueOf(item.tunerBand.byteValue());
-                TunerSeekStep seekStep = mSeekStepHolder.getSeekStep();
-                // A missing tunerParam2 counts as code 0, so such an AM entry is enabled only when
-                // the current seek step's code is also 0; non-AM radio entries and other sources
-                // stay enabled.
-                int seekStepCode = item.tunerParam2 != null ? item.tunerParam2.intValue() : 0;
-                // AM entries saved with a different seek step than the current one are disabled
-                if (bandType.isAMVariant()) {
-                    ret = (seekStepCode == seekStep.code);
-                }
-            }
+            ret = isItemEnabled(new FavoriteItem(cursor));
         } else {
             // A position the cursor cannot move to is reported as disabled.
             ret = false;
@@ -111,6 +115,46 @@
         return ret;
     }
 
+    /**
+     * Always false: isEnabled can turn rows off, so the list must ask row by row instead of
+     * assuming every row is enabled, which is what the base adapter reports by default.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rebinds the rows on screen so their enabled look follows the seek step now reported by the
+     * SeekStepHolder. Call it after the seek step changes.
+     */
+    public void notifySeekStepChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a favorite can be selected with the seek step currently in use. Shared by
+     * isEnabled and bindView so the look of a row always matches whether it can be selected.
+     */
+    private boolean isItemEnabled(FavoriteItem item) {
+        boolean ret = true;
+
+        if (item.sourceId == MediaSourceType.RADIO.code) {
+            RadioBandType bandType = RadioBandType.valueOf(item.tunerBand.byteValue());
+            TunerSeekStep seekStep = mSeekStepHolder.getSeekStep();
+            // A missing tunerParam2 counts as code 0, so such an AM entry is enabled only when
+            // the current seek step's code is also 0; non-AM radio entries and other sources
+            // stay enabled.
+            int seekStepCode = item.tunerParam2 != null ? item.tunerParam2.intValue() : 0;
+            // AM entries saved with a different seek step than the current one are disabled
+            if (bandType.isAMVariant()) {
+                ret = (seekStepCode == seekStep.code);
+            }
+        }
+
+        return ret;
+    }
+
     public interface SeekStepHolder {
         public TunerSeekStep getSeekStep();
     }
